On the card reader setup screen, moving between the power-on step and the pairing-mode step soon after one of them appears can leave the earlier step's graphics on top of the new one. The power-on arrow can turn up during pairing, and the Bluetooth icon or highlight can turn up over the power-on instructions. Each step should show only its own graphics, however quickly the steps change, because a stray arrow or icon tells the user to do the wrong thing. Fade timing, supported models and the error for unsupported ones should stay the same.

The screen decorates the reader picture with layers that belong to one step. The power-on step uses powerOnAnimTop or powerOnAnimSide for an arrow, and the pairing step uses readerImageOverlay and readerImageBluetoothIcon. Each layer is faded in through the view's own property animator, with halfAnimationDuration as both the start delay and the length of the fade. When the step changes, the handler for the new step stops the old step's drawables and sets the old layers' alpha to 0.0f.

The trouble is that those two actions don't cover the fade. stopPairModeAnimations deals with blinkAnimation and glowAnimation, and stopPowerOnAnimations deals with the arrow drawables. Neither touches the animator behind view.animate(). Setting alpha directly on a view doesn't end an alpha fade that is scheduled or running on that view, because the platform remembers the starting value and the distance and keeps writing alpha from those on every frame. So the handler hides the layer, and the fade it forgot about then shows it again.

Take a half duration of 300 as an example, with the Miura power-on step arriving at 0 ms and the pairing step at 100 ms. Today the arrow's fade on powerOnAnimSide is still waiting at 100 ms, so alpha goes from 0 to 0 and nothing seems wrong. At 300 ms the fade begins, and at 600 ms the arrow is fully opaque over the pairing instructions. The arrow drawable has been stopped, so what remains is a motionless arrow, and nothing takes it away while the pairing step lasts.

The opposite direction fails in the middle of a fade as well. Suppose DatecsV1 pairing starts at 0 ms and the power-on step returns at 450 ms. The overlay and the Bluetooth icon are about half visible by then, and the handler sets both to 0. On the next frame the fade writes a value a little above one half, and by 600 ms both layers sit at 1 on top of the power-on arrow.

The fix I prefer is to make each stop method responsible for everything its step has started, fades included. stopPairModeAnimations cancels the animators of the overlay and the icon, and stopPowerOnAnimations cancels those of the two arrow views. In the first example the waiting fade is dropped at 100 ms and the arrow stays at 0. In the second, both fades end at 450 ms, the handler's alpha assignment is the last write, and the layers stay hidden.

Order matters here. Cancelling a property animation leaves the view at whatever value it has reached and doesn't jump to either end, so cancelling alone would freeze the layers half visible in the second example. The handlers already call the stop method before they assign 0.0f, which is exactly the sequence this needs. I keep that order and say so in the comments beside the calls, since swapping the two would look harmless to a later reader.

I consider having the stop methods also set alpha to 0, which would let the handlers drop their assignments. I decide against it because the stop methods probably also run when the view is being torn down. The activity moves back from this fragment to the model list with a close transition, and blanking layers at that moment could make them vanish before the screen has finished leaving. Cancelling a fade there is harmless, and it also ends animators that would otherwise go on driving views nobody uses.

Another option is to fade the old layers out with animate().alpha(0f), since a new alpha animation on the same view replaces the old one. That would change how the step switch looks, though, and the animator would keep the start delay from the earlier fade unless it were reset. Immediate hiding is what the screen does now, and I want to keep it.

The second half of the work is about how the fades are started. The same block with alpha, startDelay and duration is written out seven times across the per-model methods, and nothing in any copy hints that somebody has to cancel it. That repetition is how the gap is easy to miss. I want a single method that starts a fade on a given view, with a comment stating that the matching stop method must cancel it. Then a new layer has one obvious way in and a stated obligation.

With the fade pulled out, the three power-on methods are the same code. Each sets an arrow drawable on a view, starts it if isRunning is false, and fades the view in; only the view and the drawable differ. I fold them into one method that takes both, and let the model choice pass them: the top view for DatecsV1 and MiuraContactless, the side view for Miura. The remark about the side view moves to that choice, where the difference now lives. The else branch and its AssertionError stay as they are.

I leave the pairing methods separate. DatecsV1 uses a glow drawable and fades two layers, while the Miura pair retarget a shared blink animator and fade only the icon. The two Miura methods do look alike, but merging them does nothing for the stray graphics, so there I only replace the fade blocks. The overlay still gets no fade on the Miura models, just as today.

Repeated states deserve a check. If the power-on state arrives twice, the handler asks for the arrow's fade again and then cancels only the pairing layers, so the arrow's own fade survives. The two steps share no layer, which is why starting the new fades before stopping the old step is safe. The arrow drawable isn't restarted either, because the isRunning guard carries over, and a null drawable still just skips its animation.

One neighbouring case I don't take on is the model changing within the same step, such as Miura followed by DatecsV1 while still on power-on. The handler stops the other step's graphics there, not the other model's, and that is true before and after. Whether the shared state can do that without leaving this screen still has to be checked, and it is a different question from fades outliving their step.

A test should drive the step change with a controlled main-thread clock. It should switch from Miura power-on to pairing before the delay has passed, advance beyond twice the half duration, and assert that powerOnAnimSide has alpha 0 while the Bluetooth icon has reached 1. A second case should go from DatecsV1 pairing to power-on in mid-fade and assert that overlay and icon stay at 0 while the top arrow reaches 1. Letting one step run undisturbed should still end with its layer at 1, which guards against cancelling the wrong views.

@@ -179,6 +179,11 @@
 
         glowAnimation?.clearAnimationCallbacks()
         glowAnimation?.stop()
+
+        // A fade that is still waiting or running would bring these layers back after they are
+        // hidden. cancel() leaves the alpha where it is, so hiding them is up to the caller.
+        readerImageOverlay.animate().cancel()
+        readerImageBluetoothIcon.animate().cancel()
     }
 
     private fun stopPowerOnAnimations() {
@@ -190,6 +195,10 @@
 
         m06ArrowAnimation?.clearAnimationCallbacks()
         m06ArrowAnimation?.stop()
+
+        // The same applies to the fades of the two arrow views.
+        powerOnAnimTop.animate().cancel()
+        powerOnAnimSide.animate().cancel()
     }
 
     /**
@@ -210,14 +219,16 @@
         // Only DatecsV1, Miura and MiuraContactless are handled; any other model throws
         // AssertionError.
         when (state.model) {
-            ReaderModel.DatecsV1 -> onDatecsV1PowerOn(halfAnimationDuration)
-            ReaderModel.Miura -> onMiuraPowerOn(halfAnimationDuration)
-            ReaderModel.MiuraContactless -> onMiuraContactlessPowerOn(halfAnimationDuration)
+            ReaderModel.DatecsV1 -> showPowerOnArrow(powerOnAnimTop, datecsV1ArrowAnimation, halfAnimationDuration)
+            // The Miura arrow uses the side view, while the other two models use the top view.
+            ReaderModel.Miura -> showPowerOnArrow(powerOnAnimSide, m06ArrowAnimation, halfAnimationDuration)
+            ReaderModel.MiuraContactless -> showPowerOnArrow(powerOnAnimTop, m10ArrowAnimation, halfAnimationDuration)
             else -> throw AssertionError("Not supported model ${state.model}")
         }
 
-        // When coming back from pairing mode, the blink or glow is stopped and the overlay and
-        // Bluetooth icon are hidden again so they don't remain over the power-on arrows.
+        // When coming back from pairing mode, the blink or glow and the fades are stopped first,
+        // and only then are the overlay and Bluetooth icon hidden again, so that no fade can bring
+        // them back over the power-on arrows.
         stopPairModeAnimations()
 
         readerImageOverlay.alpha = 0.0f
@@ -281,8 +292,8 @@
             else -> throw AssertionError("Not supported model ${state.model}")
         }
 
-        // The power-on arrows are stopped and their views made transparent so they don't remain
-        // visible during pairing mode.
+        // The power-on arrows and their fades are stopped first, and only then are their views made
+        // transparent, so that they neither remain visible nor fade in during pairing mode.
         stopPowerOnAnimations()
 
         powerOnAnimTop.alpha = 0.0f
@@ -338,16 +349,8 @@
             glowAnimation?.start()
         }
 
-        // Fade-in effect
-        readerImageBluetoothIcon.animate().alpha(1.0f).apply {
-            startDelay = halfAnimationDuration
-            duration = halfAnimationDuration
-        }
-
-        readerImageOverlay.animate().alpha(1.0f).apply {
-            startDelay = halfAnimationDuration
-            duration = halfAnimationDuration
-        }
+        fadeIn(readerImageBluetoothIcon, halfAnimationDuration)
+        fadeIn(readerImageOverlay, halfAnimationDuration)
     }
 
     /**
@@ -364,11 +367,7 @@
             blinkAnimation?.start()
         }
 
-        // Fade-in effect
-        readerImageBluetoothIcon.animate().alpha(1.0f).apply {
-            startDelay = halfAnimationDuration
-            duration = halfAnimationDuration
-        }
+        fadeIn(readerImageBluetoothIcon, halfAnimationDuration)
     }
 
     /**
@@ -385,57 +384,32 @@
             blinkAnimation?.start()
         }
 
-        // Fade-in effect
-        readerImageBluetoothIcon.animate().alpha(1.0f).apply {
-            startDelay = halfAnimationDuration
-            duration = halfAnimationDuration
-        }
-    }
-
-    /**
-     * The DatecsV1 arrow goes on the top view, is started only if it isn't already running, and
-     * the view fades in after half the duration.
-     */
-    private fun onDatecsV1PowerOn(halfAnimationDuration: Long) {
-        powerOnAnimTop.setImageDrawable(datecsV1ArrowAnimation)
-        if (datecsV1ArrowAnimation?.isRunning == false) {
-            datecsV1ArrowAnimation?.start()
-        }
-
-        // Fade in the arrow after the start delay
-        powerOnAnimTop.animate().alpha(1.0f).apply {
-            startDelay = halfAnimationDuration
-            duration = halfAnimationDuration
-        }
-    }
-
-    /**
-     * The Miura arrow uses the side view, while the other two models use the top view.
-     */
-    private fun onMiuraPowerOn(halfAnimationDuration: Long) {
-        powerOnAnimSide.setImageDrawable(m06ArrowAnimation)
-        if (m06ArrowAnimation?.isRunning == false) {
-            m06ArrowAnimation?.start()
-        }
-
-        // Fade in the arrow after the start delay
-        powerOnAnimSide.animate().alpha(1.0f).apply {
-            startDelay = halfAnimationDuration
-            duration = halfAnimationDuration
-        }
-    }
-
-    /**
-     * MiuraContactless puts its own arrow drawable on the same top view that DatecsV1 uses.
-     */
-    private fun onMiuraContactlessPowerOn(halfAnimationDuration: Long) {
-        powerOnAnimTop.setImageDrawable(m10ArrowAnimation)
-        if (m10ArrowAnimation?.isRunning == false) {
-            m10ArrowAnimation?.start()
-        }
-
-        // Fade in the arrow after the start delay
-        powerOnAnimTop.animate().alpha(1.0f).apply {
+        fadeIn(readerImageBluetoothIcon, halfAnimationDuration)
+    }
+
+    /**
+     * Puts the model's arrow on the given view and fades the view in. The arrow is started only if
+     * it isn't already running, so a repeated power-on state doesn't restart it.
+     */
+    private fun showPowerOnArrow(
+        arrowView: ImageView,
+        arrowAnimation: AnimatedVectorDrawableCompat?,
+        halfAnimationDuration: Long
+    ) {
+        arrowView.setImageDrawable(arrowAnimation)
+        if (arrowAnimation?.isRunning == false) {
+            arrowAnimation?.start()
+        }
+
+        fadeIn(arrowView, halfAnimationDuration)
+    }
+
+    /**
+     * Fades the view in after half the duration. Setting the view's alpha doesn't end the fade, so
+     * every view passed here must also be cancelled in the stop method of its step.
+     */
+    private fun fadeIn(view: View, halfAnimationDuration: Long) {
+        view.animate().alpha(1.0f).apply {
             startDelay = halfAnimationDuration
             duration = halfAnimationDuration
         }
